The switch scene picker keeps its selection in four numbered scene slots plus a preset index, and three public setters each update that state their own way. They disagree: a preset ID that matches nothing keeps the old preset selected, `setSelectedPresetId` leaves some scene slots untouched, and a preset ID sent to a picker without presets (any edit type but 4) crashes. User taps are never written back to the stored state either. I want one consistent selection model: every setter fully replaces the selection, unknown presets select nothing, and the stored state follows what the user checks.

Today the selection lives in five ints: `selectedPresetIndex` and `selectedSceneIndex1` to `selectedSceneIndex4`, each -1 when empty. The scene adapter's `isSelected` compares a position against all four slots, and the preset adapter compares against the one index. Three public methods write these fields: `setSelectedSceneIds`, `setSelectedPresetId` and `setSelectedSceneIdsFour`. Each has its own copy of the preset lookup loop, its own reset of the slots, and its own pair of `notifyDataChanged` calls.

Because they are copies, they have drifted apart. The preset branch of `setSelectedPresetId` resets only slots 1 to 3, so a fourth scene placed by `setSelectedSceneIdsFour` stays highlighted under a preset. Its scene branch is worse. It resets only slot 1, so slots 2 to 4 keep whatever an earlier call put there, and the "single" scene selection can show up to four tags.

The preset lookup loops also never reset `selectedPresetIndex` before searching. With edit type 4, calling `setSelectedSceneIds(1, "10007", …)` selects position 2. A later `setSelectedSceneIds(1, "10009", …)` finds no match, so position 2 stays selected, although the scene slots are cleared as if the new preset had been applied. The host asked for something the picker does not have, and the picker shows an earlier answer.

Then there is the null case. `presetScenes` is built only by `initPresetScenes`, which `setupAdapter` calls only for edit type 4. Every preset branch runs `presetScenes.size()` without checking. The timer screen builds this fragment with type 3 and passes stored values to `setSelectedPresetId`. The operation chooser uses type 5 and passes `String.valueOf(id)`. Any stored value of 10000 or more other than 65535 therefore throws a NullPointerException there today. For those pickers the right result is an empty selection, which is what an unknown preset should give anyway.

The last gap is that the tag listeners never write back. When the user checks scenes, `onSelectChanged` clears the preset index, but the scene slots keep their programmatic values. When the user checks a preset, the scene slots are cleared, but `selectedPresetIndex` is not updated. `setupAdapter` can run again on a later load and builds new adapters whose `isSelected` reads these fields. That redraw would probably bring back the programmatic selection instead of what the user checked.

The fix I want is structural. The four scene slots become one `List<Integer>` of selected positions, with no duplicates and in the order the IDs were given. `isSelected` becomes a `contains` check. With a list, "clear the scenes" is one `clear()` call, so no code path can miss slot 4 or slots 2 to 4. The four-slot limit was never a real limit of the adapter anyway. It only mirrored `toSceneIds`, which drops selections longer than four. I name that limit `MAX_SCENE_SLOTS` and write `toSceneIds` as a loop guarded by it. One to four scenes still give their IDs in order; an empty list, a null list or five or more still give an empty list.

The three setters then share a few small private helpers. `isPresetId` holds the rule now repeated three times: parse the ID, compare against `PRESET_ID_BASE` (10000), and exclude `NO_SCENE_ID` ("65535"). It calls `Integer.parseInt` just as before. Each caller keeps its own blank handling: the explicit `""` branch in `setSelectedSceneIds`, the `isBlank` short-circuit in `setSelectedSceneIdsFour`, and the null/blank early return in `setSelectedPresetId`. That way every non-numeric input that threw before still throws, and every blank input behaves as before. `findPresetPosition` returns -1 when `presetScenes` is null or nothing matches. `selectPreset` stores that position and clears the scenes. `selectScenes` resolves each ID through `Scenes.findSceneById` and `scenes.indexOf`, skips unknown, filtered-out and repeated IDs, and clears the preset. `clearSelection` empties both. `refreshTags` redraws both adapters.

I considered leaving the five fields and only patching each inconsistency in place: add the missing slot-4 reset, add a null check on `presetScenes` in three loops, and reset the index before each loop. That fixes today's bugs but keeps three copies of the same logic, which is how they went wrong in the first place. The next edit type or setter would copy one of them again. Funnelling every write through `selectPreset` and `selectScenes` makes "a setter replaces the whole selection" true by construction.

`refreshTags` keeps calling `sceneAdapter.notifyDataChanged()` without a null check, exactly as the setters do now. The "call after setupAdapter" comment on `setSelectedSceneIds` stays accurate, and calling a setter too early fails the same way it does today. `scenes` must also exist by then for `selectScenes`, and it does whenever `sceneAdapter` does.

For the user side, the scene `onSelectChanged` copies the checked positions into the list, allowing for a null list the way the existing `switchCallback` branch already does. The preset `onSelectChanged` stores the first checked position, or -1 when nothing is checked. The preset flow has a max select count of 1, so the first position is the whole selection. The existing mutual exclusion stays as it is: a scene pick clears the preset and redraws the preset tags, and a preset pick clears the scenes and redraws the scene tags.

The four loops that turn checked positions into IDs for `sceneCallback` and `operationCallback` become calls to a helper `idsAt(source, positions)`. It walks the positions, looks them up in `scenes` or `presetScenes`, and passes the result through `toSceneIds`. The callbacks receive exactly the same lists. A null position list still fails as before, since the old loops iterated it without a check. The tap listeners and the `switchCallback`/`chooseCallback` branches stay as they are.

Two worked cases. Take edit type 3, as the timer screen uses, and call `setSelectedPresetId("10002")`. Today `presetScenes` is null and the loop throws. With the new lines, `findPresetPosition` returns -1, the scene list is cleared, and the scene tag list redraws with nothing selected. Now take edit type 4 with scenes whose IDs are 3, 4 and 5 at positions 0 to 2. First call `setSelectedSceneIdsFour("3", "4", "5", "")`, then `setSelectedPresetId("5")`. Today the second call sets slot 1 to 2 and leaves slot 2 at 1 and slot 3 at 2, so two tags stay highlighted. With the new lines the list becomes exactly [2] and only one tag is highlighted. Likewise, `setSelectedSceneIds(1, "10009", "", "")` after "10007" leaves no preset selected instead of position 2.

Callers notice only these corrections. They are a full reset in `setSelectedPresetId`, an empty selection for unknown presets, and no crash for preset IDs on pickers without presets. Existing callers that pass matching preset IDs or known scene IDs get the same highlighted tags as before, and callbacks get the same ID lists.

Tests should pin down four things. First, `toSceneIds` returns empty for 0 and 5 scenes and returns the IDs in order for 1 and 4. Second, a preset ID on a type-3 fragment gives an empty selection without throwing. Third, an unmatched preset ID clears a previous preset. Fourth, repeated scene IDs highlight one tag. A further test should check that after a user preset pick, a call that rebuilds the adapters still shows that preset.

@@ -42,10 +42,24 @@
     private TagAdapter<Scene> sceneAdapter, presetAdapter;
     private List<Scene> scenes, presetScenes; //场景列表
     /**
-     * Positions into presetScenes and scenes, with -1 meaning none; the scene adapter's isSelected
-     * checks all four slots, so up to four scenes can show as selected at once.
-     */
-    private int selectedPresetIndex = -1, selectedSceneIndex1 = -1, selectedSceneIndex2 = -1, selectedSceneIndex3 = -1, selectedSceneIndex4 = -1; //选中场景索引
+     * Preset IDs start here; every ID at or above it, except NO_SCENE_ID, is looked up among the
+     * presets instead of the scenes.
+     */
+    private static final int PRESET_ID_BASE = 10000;
+    private static final String NO_SCENE_ID = "65535";
+    /**
+     * Most scenes toSceneIds converts; a longer selection gives an empty ID list.
+     */
+    private static final int MAX_SCENE_SLOTS = 4;
+    /**
+     * Position into presetScenes, with -1 meaning none.
+     */
+    private int selectedPresetIndex = -1; //选中预设功能索引
+    /**
+     * Positions into scenes shown as selected, without duplicates; written by the setSelected
+     * methods and kept in step with the user's picks. An empty list means no scene is selected.
+     */
+    private final List<Integer> selectedScenePositions = new ArrayList<>(); //选中场景索引
     private SwitchSelectionListener sceneCallback;
     private ActionListener switchCallback;
     private PresetActionListener operationCallback;
@@ -65,31 +79,89 @@
         // A null list also yields an empty list.
         List<String> sceneIds = new ArrayList<>();
         if (scenes == null) return sceneIds;
-        // Only lists of one to four scenes are converted, keeping their order; an empty list or
-        // one with five or more gives an empty ID list.
-        switch (scenes.size()) {
-            case 1:
-                sceneIds.add(scenes.get(0).getScnID());
-                break;
-            case 2:
-                sceneIds.add(scenes.get(0).getScnID());
-                sceneIds.add(scenes.get(1).getScnID());
-                break;
-            case 3:
-                sceneIds.add(scenes.get(0).getScnID());
-                sceneIds.add(scenes.get(1).getScnID());
-                sceneIds.add(scenes.get(2).getScnID());
-                break;
-            case 4:
-                sceneIds.add(scenes.get(0).getScnID());
-                sceneIds.add(scenes.get(1).getScnID());
-                sceneIds.add(scenes.get(2).getScnID());
-                sceneIds.add(scenes.get(3).getScnID());
-                break;
-            default:
-                break;
+        // Only lists of one to MAX_SCENE_SLOTS scenes are converted, keeping their order; an empty
+        // list or a longer one gives an empty ID list.
+        if (scenes.size() > MAX_SCENE_SLOTS) return sceneIds;
+        for (Scene scene : scenes) {
+            sceneIds.add(scene.getScnID());
         }
         return sceneIds;
+    }
+
+    /**
+     * Maps positions into source to their IDs through toSceneIds.
+     */
+    private List<String> idsAt(List<Scene> source, List<Integer> positions) {
+        List<Scene> selected = new ArrayList<>();
+        for (Integer idx : positions) {
+            selected.add(source.get(idx));
+        }
+        return toSceneIds(selected);
+    }
+
+    /**
+     * True for IDs handled by the preset list: PRESET_ID_BASE and above, except NO_SCENE_ID.
+     * The ID must be a decimal integer or parseInt throws.
+     */
+    private boolean isPresetId(String id) {
+        return Integer.parseInt(id) >= PRESET_ID_BASE && !id.equals(NO_SCENE_ID);
+    }
+
+    /**
+     * Position of the preset with this ID, or -1 when none matches or the preset list was never
+     * built (edit types other than 4).
+     */
+    private int findPresetPosition(String id) {
+        if (presetScenes == null) return -1;
+        for (int i = 0; i < presetScenes.size(); i++) {
+            if (presetScenes.get(i).getScnID().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the preset with this ID and clears every scene; an unknown preset leaves nothing
+     * selected.
+     */
+    private void selectPreset(String id) {
+        selectedPresetIndex = findPresetPosition(id);
+        selectedScenePositions.clear();
+        refreshTags();
+    }
+
+    /**
+     * Selects the scenes with these IDs in the given order and clears the preset; unknown,
+     * filtered-out and repeated IDs are skipped.
+     */
+    private void selectScenes(String... ids) {
+        selectedScenePositions.clear();
+        for (String id : ids) {
+            Scene scene = Scenes.findSceneById(id);
+            if (scene == null) continue;
+            int position = scenes.indexOf(scene);
+            if (position >= 0 && !selectedScenePositions.contains(position)) {
+                selectedScenePositions.add(position);
+            }
+        }
+        selectedPresetIndex = -1;
+        refreshTags();
+    }
+
+    /**
+     * Clears the selection in both lists.
+     */
+    private void clearSelection() {
+        selectedScenePositions.clear();
+        selectedPresetIndex = -1;
+        refreshTags();
+    }
+
+    /**
+     * Redraws both tag lists from the stored selection; sceneAdapter must already exist.
+     */
+    private void refreshTags() {
+        sceneAdapter.notifyDataChanged();
+        if (presetAdapter != null) presetAdapter.notifyDataChanged();
     }
 
     //初始化预设场景数据
@@ -179,65 +251,35 @@
         this.slotIndex = slotIndex;
         // An empty first ID clears both lists.
         if (sceneId1.equals("")) {
-            selectedSceneIndex1 = selectedSceneIndex2 = selectedSceneIndex3 = selectedSceneIndex4 = -1;
-            selectedPresetIndex = -1;
-            sceneAdapter.notifyDataChanged();
-            if (presetAdapter != null) presetAdapter.notifyDataChanged();
+            clearSelection();
             // 将主场景列表和预设功能列表的选中状态取消
-        } else if (Integer.parseInt(sceneId1) >= 10000 && !sceneId1.equals("65535")) {
+        } else if (isPresetId(sceneId1)) {
             // IDs of 10000 and above are looked up among the presets, except 65535, which is
             // handled as an ordinary scene. presetScenes is filled only by initPresetScenes (edit
-            // type 4). If no preset matches, selectedPresetIndex keeps its previous value.
+            // type 4). If no preset matches, or there are no presets, nothing stays selected.
             // Example: "10002" selects position 4, after 10000, 10001, 10007 and 10008.
-            for (int i = 0; i < presetScenes.size(); i++) {
-                if (presetScenes.get(i).getScnID().equals(sceneId1)) {
-                    selectedPresetIndex = i;
-                }
-            }
-            selectedSceneIndex1 = selectedSceneIndex2 = selectedSceneIndex3 = selectedSceneIndex4 = -1;
-            sceneAdapter.notifyDataChanged();
-            if (presetAdapter != null) presetAdapter.notifyDataChanged();
+            selectPreset(sceneId1);
             // 将主场景列表和预设功能列表的选中状态更新（选中预设功能）
         } else {
-            // Up to three IDs map to scene positions; an unknown or filtered-out ID leaves its
-            // slot at -1, and slot 4 is always cleared.
-            Scene scene1 = Scenes.findSceneById(sceneId1), scene2 = Scenes.findSceneById(sceneId2), scene3 = Scenes.findSceneById(sceneId3);
-            selectedSceneIndex1 = selectedSceneIndex2 = selectedSceneIndex3 = selectedSceneIndex4 = -1;
-            if (scene1 != null) selectedSceneIndex1 = scenes.indexOf(scene1);
-            if (scene2 != null) selectedSceneIndex2 = scenes.indexOf(scene2);
-            if (scene3 != null) selectedSceneIndex3 = scenes.indexOf(scene3);
+            // Up to three IDs map to scene positions; unknown or filtered-out IDs are skipped
+            // and any earlier scene selection is replaced.
+            selectScenes(sceneId1, sceneId2, sceneId3);
             // 将主场景列表和预设功能列表的选中状态更新（选中主场景时）
-            selectedPresetIndex = -1;
-            sceneAdapter.notifyDataChanged();
-            if (presetAdapter != null) presetAdapter.notifyDataChanged();
         }
     }
 
     public void setSelectedPresetId(String presetSceneId) {
         // Null or blank input changes nothing; any other non-numeric value throws from parseInt.
         if (presetSceneId == null || StringBytesUtils.isBlank(presetSceneId)) return;
-        if (Integer.parseInt(presetSceneId) >= 10000 && !presetSceneId.equals("65535")) {
-            // Same preset lookup as setSelectedSceneIds, and the previous preset is kept when
-            // nothing matches.
-            for (int i = 0; i < presetScenes.size(); i++) {
-                if (presetScenes.get(i).getScnID().equals(presetSceneId)) {
-                    selectedPresetIndex = i;
-                }
-            }
-            selectedSceneIndex1 = selectedSceneIndex2 = selectedSceneIndex3 = -1;
+        if (isPresetId(presetSceneId)) {
+            // Same preset lookup as setSelectedSceneIds; nothing stays selected when no preset
+            // matches.
+            selectPreset(presetSceneId);
             // 将主场景列表和预设功能列表的选中状态更新（选中预设功能）
-            sceneAdapter.notifyDataChanged();
-            if (presetAdapter != null) presetAdapter.notifyDataChanged();
         } else {
-            // A non-preset ID selects one scene in slot 1 and clears any preset.
-            Scene scene = Scenes.findSceneById(presetSceneId);
-            selectedSceneIndex1 = -1;
-            if (scene != null) {
-                selectedSceneIndex1 = scenes.indexOf(scene); //将主场景列表和预设功能列表的选中状态更新（选中主场景时）
-            }
-            selectedPresetIndex = -1;
-            sceneAdapter.notifyDataChanged();
-            if (presetAdapter != null) presetAdapter.notifyDataChanged();
+            // A non-preset ID replaces the whole selection with that one scene and clears any
+            // preset.
+            selectScenes(presetSceneId); //将主场景列表和预设功能列表的选中状态更新（选中主场景时）
         }
     }
 
@@ -247,29 +289,13 @@
     public void setSelectedSceneIdsFour(String sceneId1, String sceneId2, String sceneId3, String sceneId4) {
         // A blank first ID skips parseInt and goes to the scene branch, where the four lookups run
         // as given.
-        if (!StringBytesUtils.isBlank(sceneId1) && Integer.parseInt(sceneId1) >= 10000 && !sceneId1.equals("65535")) {
-            for (int i = 0; i < presetScenes.size(); i++) {
-                if (presetScenes.get(i).getScnID().equals(sceneId1)) {
-                    selectedPresetIndex = i;
-                }
-            }
-            selectedSceneIndex1 = selectedSceneIndex2 = selectedSceneIndex3 = selectedSceneIndex4 = -1;
-            sceneAdapter.notifyDataChanged();
-            if (presetAdapter != null) presetAdapter.notifyDataChanged();
+        if (!StringBytesUtils.isBlank(sceneId1) && isPresetId(sceneId1)) {
+            selectPreset(sceneId1);
             // 将主场景列表和预设功能列表的选中状态更新（选中预设功能）
         } else {
-            // Each of the four IDs maps to its own slot, so up to four scenes can show as
-            // selected.
-            Scene scene1 = Scenes.findSceneById(sceneId1), scene2 = Scenes.findSceneById(sceneId2), scene3 = Scenes.findSceneById(sceneId3), scene4 = Scenes.findSceneById(sceneId4);
-            selectedSceneIndex1 = selectedSceneIndex2 = selectedSceneIndex3 = selectedSceneIndex4 = -1;
-            if (scene1 != null) selectedSceneIndex1 = scenes.indexOf(scene1);
-            if (scene2 != null) selectedSceneIndex2 = scenes.indexOf(scene2);
-            if (scene3 != null) selectedSceneIndex3 = scenes.indexOf(scene3);
-            if (scene4 != null) selectedSceneIndex4 = scenes.indexOf(scene4);
+            // All four IDs are looked up, so up to four scenes can show as selected.
+            selectScenes(sceneId1, sceneId2, sceneId3, sceneId4);
             // 将主场景列表和预设功能列表的选中状态更新（选中主场景时）
-            selectedPresetIndex = -1;
-            sceneAdapter.notifyDataChanged();
-            if (presetAdapter != null) presetAdapter.notifyDataChanged();
         }
     }
 
@@ -308,7 +334,7 @@
                 scenes.add(s);
             }
         }
-        // isSelected marks a tag when its position matches any of the four slots.
+        // isSelected marks a tag when its position is in the stored scene selection.
         sceneAdapter = new TagAdapter<Scene>(scenes) {
             @Override
             public View getView(FlowLayout parent, int position, Scene s) {
@@ -319,7 +345,7 @@
 
             @Override
             public boolean isSelected(int position, Scene s) {
-                return position == selectedSceneIndex1 || position == selectedSceneIndex2 || position == selectedSceneIndex3 || position == selectedSceneIndex4;
+                return selectedScenePositions.contains(position);
             }
         };
         // The scene limit is newInstance's maxSelect, separate from the preset list's limit of
@@ -366,15 +392,15 @@
                     selectedPresetIndex = -1;
                     presetAdapter.notifyDataChanged();
                 }
+                // Keep the stored positions in step with the tags the user has checked, so a later
+                // redraw shows the same selection.
+                selectedScenePositions.clear();
+                if (selectdScenes != null) selectedScenePositions.addAll(selectdScenes);
                 if (sceneCallback != null) {
                     // 面板用的idSelect
-                    List<Scene> selectedScenes = new ArrayList<>();
-                    // Positions index into scenes; toSceneIds turns a selection of five or more
-                    // into an empty list, so the listener then receives no IDs.
-                    for (Integer idx : selectdScenes) {
-                        selectedScenes.add(scenes.get(idx));
-                    }
-                    List<String> sceneIds = toSceneIds(selectedScenes);
+                    // Positions index into scenes; toSceneIds turns a selection longer than
+                    // MAX_SCENE_SLOTS into an empty list, so the listener then receives no IDs.
+                    List<String> sceneIds = idsAt(scenes, selectdScenes);
                     sceneCallback.onSelectionListChanged(slotIndex, sceneIds);
                 } else if (switchCallback != null) {
                     String sceneId = "";
@@ -385,11 +411,7 @@
                     }
                     switchCallback.onTargetSelected("3", sceneId);
                 } else if (operationCallback != null) {
-                    List<Scene> selectedScenes = new ArrayList<>();
-                    for (Integer idx : selectdScenes) {
-                        selectedScenes.add(scenes.get(idx));
-                    }
-                    List<String> sceneIds = toSceneIds(selectedScenes);
+                    List<String> sceneIds = idsAt(scenes, selectdScenes);
                     operationCallback.onSceneIdsSelected(slotIndex, sceneIds);
                 } else if (chooseCallback != null) {
                     String sceneId = "";
@@ -428,26 +450,20 @@
             public void onSelectChanged(List<Integer> selectPresets) {
                 //移除一般场景选中
                 if (sceneAdapter != null) {
-                    // Picking a preset clears scene slots 1 to 4, so only one kind is selected.
-                    selectedSceneIndex1 = selectedSceneIndex2 = selectedSceneIndex3 = selectedSceneIndex4 = -1;
+                    // Picking a preset clears every selected scene, so only one kind is selected.
+                    selectedScenePositions.clear();
                     sceneAdapter.notifyDataChanged();
                 }
+                // The preset list is single-choice, so its first checked position is the selection.
+                selectedPresetIndex = selectPresets != null && !selectPresets.isEmpty() ? selectPresets.get(0) : -1;
                 // Preset picks are sent only to sceneCallback or operationCallback. switchCallback
                 // and chooseCallback are not called here. Example: picking the first preset sends
                 // ["10000"] with slotIndex.
                 if (sceneCallback != null) {
-                    List<Scene> selectedScenes = new ArrayList<>();
-                    for (Integer idx : selectPresets) {
-                        selectedScenes.add(presetScenes.get(idx));
-                    }
-                    List<String> sceneIds = toSceneIds(selectedScenes);
+                    List<String> sceneIds = idsAt(presetScenes, selectPresets);
                     sceneCallback.onSelectionListChanged(slotIndex, sceneIds);
                 } else if (operationCallback != null) {
-                    List<Scene> selectedScenes = new ArrayList<>();
-                    for (Integer idx : selectPresets) {
-                        selectedScenes.add(presetScenes.get(idx));
-                    }
-                    List<String> sceneIds = toSceneIds(selectedScenes);
+                    List<String> sceneIds = idsAt(presetScenes, selectPresets);
                     operationCallback.onSceneIdsSelected(slotIndex, sceneIds);
                 }
             }
